This query class can only return a project's messages newest first, in both the plain and the paged read. A screen or export that shows a conversation in chronological order has to load the whole result and reverse it. Let a caller ask for either read oldest first. Existing callers should keep the newest-first order and the SQL they get today.

The sort direction is fixed in the SQL text inside b. When mode is 0 the statement ends with ORDER BY createdAt DESC, and otherwise it ends with ORDER BY m.createdAt DESC. Neither constructor takes anything that could influence the order: one sets mode to 0, and the other takes an extra Byte and sets mode to 1. A caller who wants a chronological list therefore has to reverse the rows after reading them, although the database can sort either way at the same cost to the caller.

I keep mode as it is and store the direction in a separate oldestFirst property. The alternative would be to add modes 2 and 3. However, mode is documented as only 0 or 1, and any non-zero value is treated as the paged query, so a plain oldest-first read with a new number would fall into the paged branch wherever that rule applies. The direction is also independent of which tables are read, so a separate Boolean describes it better. A third constructor takes paged and oldestFirst, and the two existing constructors set oldestFirst to false. Their signatures do not change, so existing calls still compile and resolve as before.

The first argument to N needs care. The two present statements use different numbers, 142543956 and 649958929, and the driver probably uses that number to recognise a statement it has already prepared. If the ascending text shared a number with the descending text, a reader could get the wrong order depending on which statement ran first. Each ascending statement therefore gets its own number: 318840277 for the plain read and 1206573348 for the paged one. I still have to check that no other query in the program uses either number. The placeholder stays the only one in each statement, so the count of 1 remains correct, and ParamBinder keeps the values 18 and 19.

Take a project with messages created at 10, 20 and 30. Today the plain read gives 30, 20, 10, and there is no way to ask for anything else. With paged false and oldestFirst true, b sends ORDER BY createdAt ASC and the rows come back as 10, 20, 30. With oldestFirst false, b sends the same text and the same number, 142543956, as it does now. The paged read behaves the same way, and its join is untouched, so a project without a MessagePageInfo row still returns nothing in either direction.

Messages with equal createdAt values have no defined order among themselves today, and that stays so; the ascending result is not guaranteed to be an exact reversal when there are ties. A test should cover all four combinations of paged and oldestFirst, using distinct createdAt values. It should also run both directions on the same driver, one after the other, to catch a shared statement number. Finally, it should pin that the two older constructors still produce descending SQL with their present numbers.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two reads of a project's messages behind the b_2 contract, newest first, and which
- * constructor is called decides which read. Mode picks the SQL and binder that b hands to the
- * driver. It also picks the tables that a and e pass to the driver's C and O: the paged mode lists
+ * Runs one of two reads of a project's messages behind the b_2 contract, newest first unless
+ * oldestFirst is set. The constructor call decides which read. Mode picks the SQL and binder that
+ * b hands to the driver, and oldestFirst picks the sort order within that SQL. Mode also picks the
+ * tables that a and e pass to the driver's C and O: the paged mode lists
  * MessagePageInfo too, the same tables its query reads.
  */
 package app.data.queries
@@ -21,12 +22,18 @@
 
   public val projectId: ProjectId
 
+  /**
+   * Sorts by createdAt ascending instead of descending, in either mode.
+   */
+  public val oldestFirst: Boolean
+
   public constructor(
     queries: DatabaseQueries,
     projectId: ProjectId,
     mapper: ParamBinder,
   ) : super(mapper) {
     mode = 0
+    oldestFirst = false
     this.queries = queries
     this.projectId = projectId
   }
@@ -39,6 +46,21 @@
     variant: Byte,
   ) : super(mapper) {
     mode = 1
+    oldestFirst = false
+    this.queries = queries
+    this.projectId = projectId
+  }
+
+  // Selects the query and the sort order explicitly.
+  public constructor(
+    queries: DatabaseQueries,
+    projectId: ProjectId,
+    mapper: ParamBinder,
+    paged: Boolean,
+    oldestFirst: Boolean,
+  ) : super(mapper) {
+    mode = if (paged) 1 else 0
+    this.oldestFirst = oldestFirst
     this.queries = queries
     this.projectId = projectId
   }
@@ -55,19 +77,20 @@
    */
   public override fun b(mapper: Function1<Any?, Any?>): t3.e_2 = when (mode) {
       // The 1 passed to N matches the single ? placeholder in either query.
-      0 -> (queries.driver as t3.f_2).N(142543956, """
+      // Each sort order has its own number, so that one number always stands for one SQL text.
+      0 -> (queries.driver as t3.f_2).N(if (oldestFirst) 318840277 else 142543956, """
   |SELECT Message.messageId, Message.projectId, Message.clientUuid, Message.state, Message.contentType, Message.isSentByMe, Message.body, Message.name, Message.avatar, Message.userId, Message.companyId, Message.visitSuggestionId, Message.createdAt, Message.isEdited, Message.isDeleted
   |FROM Message
   |WHERE projectId = ?
-  |ORDER BY createdAt DESC
+  |ORDER BY createdAt ${if (oldestFirst) "ASC" else "DESC"}
   """.trimMargin(), mapper, 1, ParamBinder(queries, 18, this))
-      else -> (queries.driver as t3.f_2).N(649958929, """
+      else -> (queries.driver as t3.f_2).N(if (oldestFirst) 1206573348 else 649958929, """
   |SELECT m.messageId, m.projectId, m.clientUuid, m.state, m.contentType, m.isSentByMe, m.body, m.name, m.avatar, m.userId, m.companyId, m.visitSuggestionId, m.createdAt, m.isEdited, m.isDeleted
   |FROM Message m
   |-- MessagePageInfo is joined because we need also receive notification when MessagePageInfo is changed.
   |JOIN MessagePageInfo p ON m.projectId = p.projectId
   |WHERE m.projectId = ?
-  |ORDER BY m.createdAt DESC
+  |ORDER BY m.createdAt ${if (oldestFirst) "ASC" else "DESC"}
   """.trimMargin(), mapper, 1, ParamBinder(queries, 19, this))
   }
 
